The address cards are hard to use with a screen reader. In the plain address list, the edit and delete icons have no label, so they cannot be told apart. In checkout, the chosen address is shown only by its border color, and the delete and edit actions are not announced as buttons.

Both icons should be announced with the wording that the checkout card already uses. Every edit and delete action should be announced as a button, and each checkout card as one selectable option that says whether it is selected. Appearance and tap behavior must stay the same on both cards.

The two cards fail a screen reader user in different ways. In AddressItem, the edit and delete controls are bare Icon composables with contentDescription = null, and the comment above the first one admits that the action gets no label. In CheckoutAddressItem, the actions do have text, but nothing marks them as buttons, and the selection exists only as a color. The common cause is that the cards describe themselves to the eye and add almost nothing to the semantics tree.

I start with the list card because it is the worst case. Its two icons have no text of their own and stand 20dp apart in the same row. With a null description, focus lands on two tappable boxes that sound identical, and one of them deletes the address. A label is therefore a matter of safety as much as convenience.

The wording for those labels already exists. The checkout actions pass the keys "delete" and "address.edit" through localRemote, so I use the same two keys for contentDescription on the list icons. This avoids new keys that someone would have to supply for every language, and it means that the same action has the same name on both cards. I assume that localRemote returns a plain String, which its use as the text of a Text strongly suggests.

A label alone does not say that the element can be activated as a button. I therefore put Modifier.semantics with Role.Button in front of safeClickable on each action. The position matters for the icons: an Icon with a description also declares an image role on the same layout node, and when a node has several semantics modifiers, the outer value wins. With the button role at the outside of the chain, the icon is announced as a button rather than as an image.

On the checkout card, the selection is the result of comparing model.id with selectedAddressId, and at present that result only picks greenLive or productDetailCampaignBorder. I give the comparison a name, isSelected, and use it both for the border and for the selected semantics property. Having one value behind both is important, because two separate comparisons could drift apart, and the spoken state would then contradict the visible one.

For the card's role I choose Role.RadioButton. The existing comment says that exactly one card in a list should match selectedAddressId, which is the meaning of a radio group. Role.Button would hide the fact that this is a choice, and Role.Checkbox would suggest that several addresses can be active together. Compose also offers Modifier.selectable, which sets the role and the state in one step, but it brings its own click handling. That would replace safeClickable, whose name suggests some protection around taps, so I keep safeClickable and only add semantics beside it.

An example shows the difference. Take a card with model.id "12" while selectedAddressId is "12". At present the border is greenLive and no selected state is declared. Afterwards the border is still greenLive, and the node also carries selected = true with the radio button role. For a card with id "15" and the same selectedAddressId, the border stays productDetailCampaignBorder and the node carries selected = false.

A null id needs no special handling. selectedAddressId is a non-null String, so null == selectedAddressId is false, and isSelected is false as well. Such a card keeps the neutral border and is announced as not selected, which agrees with the comment above the comparison. I also declare the property when it is false, because a user who moves through the options needs to hear the negative state too.

The checkout actions are written out four times: delete and edit in one layout, then both again in what the comment calls the unnamed layout. Adding the role in four places would work today, but the next accessibility fix could easily miss one. I prefer a small private composable, CheckoutAddressAction, that draws one icon with its label and owns the role. Each layout then states only what differs for its own actions.

The four copies are not quite identical, and I do not want to smooth that over silently. The first layout draws the delete icon at 15dp and leaves 2dp between the pencil and its label, while the unnamed layout uses 14dp and 4dp for those two values. The pencil is 12dp in both, and the gap beside the delete label is 4dp in both. I pass iconSize and labelGap as parameters without defaults, so each call shows its real measurements and the rendering stays as it is. A composable for the whole pair would need the same measurements under longer names, so one action is the better unit.

Inside CheckoutAddressAction, the Image keeps contentDescription = null, and this is deliberate. The label stands right beside it, so a description on the image would make the screen reader say the same word twice. The list icons are the opposite case, because they have no neighbouring text. The helper takes labelKey rather than finished text, so the localRemote lookup happens in one place, just before the Text that uses it.

The checkout card is tappable as a whole and contains two further tappable rows. If safeClickable is built on the standard clickable modifier, which is probably so, the card merges its address text into one announcement, while the nested actions stay separate focus stops. This should be checked, since a version based on raw pointer input would contribute neither merging nor a click action. The semantics I add are correct in either case, but the result would be less complete in the second one.

Nothing changes for callers. Both public composables keep their parameters, and the lambdas fire from the same elements as before: the icons still call onEdit and onDelete, and the card still calls onSelect with its model. The semantics modifier takes no part in measuring or drawing, so the 26dp icon boxes, the 3dp inset of the delete glyph and the 16dp space between the checkout actions remain. The one comment that becomes false is the remark about the missing description, so I rewrite it to say where the label comes from.

A Compose UI test should pin down the semantics rather than the pixels. For AddressItem, it should find two nodes with Role.Button whose descriptions match the localized "address.edit" and "delete" keys, and clicking each should call only its own lambda. For CheckoutAddressItem, it should assert the selected state for a matching id, a different id and a null id, and it should run both layouts to confirm that each shows exactly two buttons. It is also worth asserting that a click on delete does not trigger onSelect, because the nesting of actions inside a selectable card is the part most easily broken later.

@@ -28,7 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -133,14 +138,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // safeClickable comes before size, so the tap target is the full 26dp icon box. There
-            // is no content description, so screen readers get no label for this action.
+            // safeClickable comes before size, so the tap target is the full 26dp icon box. The
+            // icons have no visible text, so their screen reader labels reuse the string keys of
+            // the checkout card. The outer button role wins over the image role set by Icon.
             Icon(
                 modifier = Modifier
+                    .semantics { role = Role.Button }
                     .safeClickable { onEdit() }
                     .size(26.dp),
                 painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = null
+                contentDescription = "address.edit".localRemote()
             )
             Spacer(modifier = Modifier.width(20.dp))
             // The padding comes after size, so the box stays 26dp while the drawn delete glyph
@@ -148,11 +155,12 @@
             // weight without changing the row height.
             Icon(
                 modifier = Modifier
+                    .semantics { role = Role.Button }
                     .safeClickable { onDelete() }
                     .size(26.dp)
                     .padding(3.dp),
                 painter = painterResource(id = R.drawable.ic_delete),
-                contentDescription = null
+                contentDescription = "delete".localRemote()
             )
         }
     }
@@ -173,7 +181,8 @@
 ) {
     // Exactly one card in a list should match selectedAddressId. Any card whose id differs,
     // including one with a null id, gets the neutral campaign border color.
-    val borderColor = if (model.id == selectedAddressId)
+    val isSelected = model.id == selectedAddressId
+    val borderColor = if (isSelected)
         LocalColorsPalette.current.greenLive else
         LocalColorsPalette.current.productDetailCampaignBorder
     // The 4dp top spacer plus the 6dp bottom spacer at the end give 10dp between consecutive
@@ -185,6 +194,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
+            // The card is one option out of several, so it is announced as a radio button with its
+            // selected state. The border color alone tells a screen reader nothing.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .safeClickable { onSelect(model) }
             .border(width = 1.2.dp, color = borderColor)
             .padding(horizontal = 19.dp, vertical = 18.dp)
@@ -209,45 +224,22 @@
                     )
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Row(
-                        modifier = Modifier.safeClickable(onClick = onDelete),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_delete),
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // Labels are string keys passed through localRemote rather than literal
-                        // text. The same keys are reused in the unnamed layout below.
-                        Text(
-                            text = "delete".localRemote(),
-                            style = DefactoTypography.current.w400.copy(
-                                color = LocalColorsPalette.current.blackDefault,
-                                fontSize = 10.sp
-                            )
-                        )
-                    }
+                    // The same label keys are reused in the unnamed layout below.
+                    CheckoutAddressAction(
+                        iconRes = R.drawable.ic_delete,
+                        iconSize = 15.dp,
+                        labelGap = 4.dp,
+                        labelKey = "delete",
+                        onClick = onDelete
+                    )
                     Spacer(modifier = Modifier.width(16.dp))
-                    Row(
-                        modifier = Modifier.safeClickable(onClick = onEdit),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_pencil_add),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp)
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = "address.edit".localRemote(),
-                            style = DefactoTypography.current.w400.copy(
-                                color = LocalColorsPalette.current.blackDefault,
-                                fontSize = 10.sp
-                            )
-                        )
-                    }
+                    CheckoutAddressAction(
+                        iconRes = R.drawable.ic_pencil_add,
+                        iconSize = 12.dp,
+                        labelGap = 2.dp,
+                        labelKey = "address.edit",
+                        onClick = onEdit
+                    )
                 }
             }
         }
@@ -291,44 +283,22 @@
                     // delete label.
                     Spacer(modifier = Modifier.width(16.dp))
 
-                    Row(
-                        modifier = Modifier.safeClickable(onClick = onDelete),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_delete),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = "delete".localRemote(),
-                            style = DefactoTypography.current.w400.copy(
-                                color = LocalColorsPalette.current.blackDefault,
-                                fontSize = 10.sp
-                            )
-                        )
-                    }
+                    CheckoutAddressAction(
+                        iconRes = R.drawable.ic_delete,
+                        iconSize = 14.dp,
+                        labelGap = 4.dp,
+                        labelKey = "delete",
+                        onClick = onDelete
+                    )
 
                     Spacer(modifier = Modifier.width(16.dp))
-                    Row(
-                        modifier = Modifier.safeClickable(onClick = onEdit),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_pencil_add),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = "address.edit".localRemote(),
-                            style = DefactoTypography.current.w400.copy(
-                                color = LocalColorsPalette.current.blackDefault,
-                                fontSize = 10.sp
-                            )
-                        )
-                    }
+                    CheckoutAddressAction(
+                        iconRes = R.drawable.ic_pencil_add,
+                        iconSize = 12.dp,
+                        labelGap = 4.dp,
+                        labelKey = "address.edit",
+                        onClick = onEdit
+                    )
                 }
             }
         }
@@ -338,6 +308,41 @@
     // The trailing spacer sits outside the card's border and belongs to the caller's layout, like
     // the top one.
     Spacer(modifier = Modifier.height(6.dp))
+}
+
+/**
+ * One labelled action of the checkout card, announced to screen readers as a button. The icon has
+ * no content description because the label next to it already names the action.
+ */
+@Composable
+private fun CheckoutAddressAction(
+    iconRes: Int,
+    iconSize: Dp,
+    labelGap: Dp,
+    labelKey: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .safeClickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.width(labelGap))
+        // Labels are string keys passed through localRemote rather than literal text.
+        Text(
+            text = labelKey.localRemote(),
+            style = DefactoTypography.current.w400.copy(
+                color = LocalColorsPalette.current.blackDefault,
+                fontSize = 10.sp
+            )
+        )
+    }
 }
 
 /**
